The on-demand categories list can only be shown in full. A user looking for one category among many has to scroll and read every card, because the adapter has no way to narrow what it displays. Let a screen pass search text to the adapter so that only categories whose name or description contains every typed word remain, ignoring case, with the matching text underlined on the cards. Clearing the text must bring back the full list in its order, and a list refresh during a search must keep the search. Screens that never search must see no difference.

Today the adapter has one list, `resources`, and everything is drawn straight from it. `getItemCount` returns `resources.size`, `bind` takes `resources[position]`, and `updateList` swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants to show fewer cards has to build a shorter list itself and push it through `updateList`, and then it has to remember the full list somewhere else in order to restore it. For a list of cards that carry a name and a description, finding one by text is the obvious missing ability.

I could leave the filtering to the fragment, which already calls `updateList`. I prefer it here for two reasons. The adapter already holds the full list, so nobody needs a second copy to undo a search. Marking the matched text also has to happen where the name and description are written into the views, which is `bind`, so the adapter has to know the search words in any case. Splitting the two halves between the screen and the adapter would invite them to disagree about what counts as a match.

The central decision is to keep `resources` as the complete list and add a private `shownResources` that the row count and `bind` read. If a search overwrote `resources` itself, clearing it could not bring anything back, and anyone reading the public property would get a shortened list. With the split, `resources` means what it means today, and only drawing looks at the narrowed list. Both the count and the lookup have to move together, since a count from one list and an index into the other would either show wrong cards or run past the end.

`resources` is a public `var`, so assigning it directly is allowed and the narrowed list must not go stale when that happens. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body, with a setter that recomputes `shownResources`. The parameter keeps its position, name and type, so `OnDemandCategoriesFragment`, which builds the adapter with the list, itself and `isClient`, compiles as before. `updateList` already assigns through `this.resources`, so it goes through that setter and a refresh keeps the active search without any extra code in its body.

With no search words, `matching` hands back the very list it is given, not a copy. That matters more than it looks. The fragment passes a variable called `list` both to the constructor and to `updateList`, and it may well be one mutable list that is refilled in place; I would have to check that there. Because `shownResources` is then the same object as `resources`, in-place changes reach the rows exactly as they do now. During an active search the narrowed list is a separate one, so in-place changes appear at the next `updateList`, which always recomputes.

For the matching rule I split the query on whitespace and require every word to occur in the name or the description. Matching the query as one phrase would be simpler, but then "yoga morning" would miss a category named "Morning Yoga", and a word in the title combined with one in the description could never match. Comparison ignores case through the standard `contains` overload. A null, empty or all-space query yields no words and means the full list. The filter keeps source order, so clearing or changing a search never shuffles the cards.

Take three categories: "Yoga Basics" described as "Gentle stretching", "HIIT" described as "Interval basics", and one with a blank name described as "Cool down". Under the present lines the count is 3 and the three cards appear, whatever the user has in mind. With the new lines the query "basics" gives a count of 2, the first two, and `bind(1)` draws "HIIT". The query " BASICS yoga " becomes the words "BASICS" and "yoga" and leaves only "Yoga Basics". An empty query gives 3 again.

For the emphasis I use an underline span instead of bold. The title view may already be bold in the layout, where a bold span would show nothing, while an underline is visible in any weight and needs no colour to be chosen. For "Yoga Basics" and the word "basics", the first hit is at index 5 and the span covers 5 up to 11. Each word is searched repeatedly from the end of its last hit, so every occurrence is marked. Words never have zero length, because empty pieces are dropped during the split, so that loop always advances. Without a search the plain string goes into the view as today.

The blank name needs a thought. `bind` shows the `untitled_category` string for it, but that is a placeholder and not data, so a search for its wording does not find the card. The third category above is still found through "cool", and its placeholder title stays without an underline. Matching the placeholder would need a context in the filtering code and would make results depend on the device language in an odd way. If nothing matches, the list is simply empty; an explanatory empty state belongs to the screen.

Redrawing stays with `notifyDataSetChanged`, as in `updateList`. After a changed query every remaining card may need different underlines, so item-level notifications would save little here and would need a rule for row identity that these lines do not offer. I do skip the redraw when the words have not changed, which covers a user typing a trailing space after a word.

Tests should pin down that the count and the bound category agree during a search, that several words can be split between name and description, and that a null query restores all rows in order. They should also check that `updateList` with an active search shows only matching new entries, that passing null there gives a count of 0, and that `resources` still returns the complete list while a search is on. One case on the underline should check both the span's range and that no span is present once the search is cleared.

@@ -1,10 +1,14 @@
 /*
- * Shows on-demand categories as cards, one ResourcesViewHolder per Category. updateList replaces
- * the backing list and redraws every row. bind fills in name, description and thumbnail, with
- * fallbacks for blank values, and sends card taps to the optional listener.
+ * Shows on-demand categories as cards, one ResourcesViewHolder per shown Category. updateList
+ * replaces the backing list and redraws every row; filterByText narrows the cards to those that
+ * match a search. bind fills in name, description and thumbnail, with fallbacks for blank values,
+ * and sends card taps to the optional listener.
  */
 package com.evberio.fitsw.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,25 @@
 import com.evberio.fitsw.utils.GlideApp
 
 class OnDemandCategoriesAdapter(
-    var resources: List<Category>,
+    resources: List<Category>,
     val listener: OnDemandCategoryUpdateListener?,
     val isClient: Boolean
 ) :
     BaseAdapter() {
+
+    /** The complete list, whatever search is active. */
+    var resources: List<Category> = resources
+        set(value) {
+            field = value
+            shownResources = matching(value)
+        }
+
+    // The words of the active search; empty when every category is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // What the rows are drawn from: resources itself, or only its matches during a search.
+    private var shownResources: List<Category> = resources
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterOndemandCategoryOverviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,23 +50,64 @@
     }
 
     override fun getItemCount(): Int {
-        return resources.size
+        return shownResources.size
     }
 
     /**
      * A null list becomes empty, so getItemCount and bind never see null; every call redraws all
-     * rows.
+     * rows. An active search also applies to the new list.
      */
     fun updateList(newResources: List<Category>?) {
         this.resources = newResources ?: emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all categories again.
+     */
+    fun filterByText(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        shownResources = matching(resources)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(categories: List<Category>): List<Category> {
+        // Without a search the list itself is used, not a copy.
+        if (searchWords.isEmpty()) return categories
+
+        return categories.filter { category ->
+            searchWords.all { word ->
+                category.name.orEmpty().contains(word, ignoreCase = true) ||
+                    category.description.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Underlines every occurrence of the search words in the text. */
+    private fun highlighted(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ResourcesViewHolder(var binding: AdapterOndemandCategoryOverviewBinding) :
         BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val res = resources[position]
+            val res = shownResources[position]
             binding.apply {
 
                 // Category Name
@@ -59,7 +118,7 @@
                         categoryName.text =
                             binding.root.context.getString(R.string.untitled_category)
                     } else {
-                        categoryName.text = res.name
+                        categoryName.text = highlighted(it)
                     }
                 }
 
@@ -70,7 +129,7 @@
                         // description.
                         categoryDescription.text = ""
                     } else {
-                        categoryDescription.text = res.description
+                        categoryDescription.text = highlighted(it)
                     }
                 }
 
